On an axis that nests several hierarchies, the drilled-down and same-parent marks in a member's display info ignore the positions before it. A total listed after its children under one year is marked as drilled into because the next year's first tuple starts with such a child. The last year's total gets no such mark. The first member of each later year is likewise marked as sharing a parent with the previous year's last member. Both marks should only reflect neighbours within the same outer group, so that clients see equal groups alike. Children counts, the outermost position and single-hierarchy axes must stay as they are.

The display info word packs a children count, capped at 0xFFFF, together with two flags that depend on the neighbouring tuples. For each position, computeDisplayInfo looks at nextTuple and prevTuple at that same position only. If the next member's parent equals the current member, it sets MDDISPINFO_DRILLED_DOWN. If both parents exist and are equal, it sets MDDISPINFO_SAME_PARENT_AS_PREV. Nothing in those conditions asks whether the neighbour agrees with the current tuple at the earlier positions.

With one hierarchy on the axis that is enough, because there are no earlier positions. With two or more, the axis reads as groups: the inner members repeat under each outer member. At a group boundary the adjacent tuple belongs to another outer member, and comparing its inner member with ours says nothing about the group we are in. That is the cause of both wrong marks.

Take years crossed with products where the total comes last: (2023, Food), (2023, All Products), (2024, Food), (2024, All Products). Say All Products has 3 children and no parent. For the second tuple at position 1, the next member is Food, whose parent is All Products, so the present code yields 3 | 0x10000 = 0x10003, which is 65539. The fourth tuple has no next tuple, so the same member in the same place yields plain 3. Nothing under 2023 follows that total, so the mark is false, and the two years disagree.

The other flag goes wrong the same way. With (2023, Drink), (2023, Food), (2024, Drink), (2024, Food) and 5 children under Drink, the first tuple gives Drink a plain 5, while the third gives it 5 | 0x20000 = 0x20005, or 131077, because Food in the preceding tuple has the same parent. The first entry of a group should look the same in every group, so both should be 5. Food in the second and fourth tuples keeps the flag, since its predecessor is in its own group.

The rule I want is therefore that a neighbour counts for a position only while every earlier position holds the same member in both tuples. Position 0 has no earlier positions, so it always sees its neighbours as it does today. A year in the third tuple still carries the same-parent mark if 2023 and 2024 share a parent, and a single-hierarchy axis never notices the rule at all.

The constructor already walks the positions from the outermost inwards, which makes it the natural place to track this. I keep two locals, prevInGroup and nextInGroup, starting as the two neighbours. After each position is handled, keepIfSameMember returns the neighbour if it holds an equal member there, and null otherwise. Once a neighbour turns null it stays null for the rest of the tuple, which is exactly the rule, and the cost is one extra comparison per neighbour and position.

One alternative is to have computeDisplayInfo loop over all positions before pos each time. That gives the same answer but repeats comparisons that have just been made, and it needs the current tuple as a further argument. Another is to have the code that builds the tuples pass null at group boundaries. That cannot work, because a tuple that starts a new group at position 1 still needs its neighbours at position 0. The decision has to be made per position, so it belongs here.

Null is a convenient way to say that there is no usable neighbour, because computeDisplayInfo already accepts null at both ends of the axis and then leaves the flag out. The constructor's parameters do not change, so the code that builds each tuple with its previous and next neighbour goes on compiling and passing the same arguments. While reshaping the two conditions I move the parent comparisons into isParentOf and haveSameParent, so that the main method reads as two plain questions. The null checks on the parents stay: two members without a parent are still not treated as siblings.

Order inside the loop matters. The neighbour must be dropped after the display info for the current position is computed, not before. Dropping it first would demand that the current position itself match, and a child or a sibling differs from the member by definition, so both marks would all but vanish. That is why the two updates come after the member is added to the list.

A repeated outer member deserves a thought too. In the second tuple above, 2023 follows 2023 and shares its own parent, so it gets the same-parent mark if it has a parent. That is how it behaves now, and I leave it alone. Nor do I try to mark an outer member as drilled into when its child only appears several tuples later: that would need more than the adjacent tuple, and it is a different request.

Equality of members now carries slightly more weight, since it also decides the group. The existing conditions already compare members with equals, and the property values are looked up by member in a map, so equals is probably dependable. The bits and their meaning in the word do not move; only when they are set on nested axes changes. It is still worth checking that no client in use counts on the marks across group boundaries.

A test should pin the two axes above: 3 for both totals when the children come first, and 5 for Drink in both years. It should also cover the total listed before its children, where (2023, All Products) followed by (2023, Food) still gives 0x10003, so the legitimate mark is not lost. A case with three hierarchies, where only the middle one changes, would show that position 2 loses its neighbour while position 1 keeps it. Finally, a single-hierarchy axis should give the same words as today.

@@ -2,8 +2,9 @@
  * Converts one OLAP tuple into XMLA members, one per position, each with a display-info word
  * computed from its neighbours on the axis. The low 16 bits carry the member's children count,
  * capped at 0xFFFF. Two flags above them mark a member the next tuple drills into and one sharing
- * a parent with the previous tuple's member at the same position. Each member's property values
- * are looked up in the caller's map.
+ * a parent with the previous tuple's member at the same position. On a nested axis a neighbour
+ * counts for a position only while all the positions before it hold the same members. Each
+ * member's property values are looked up in the caller's map.
  */
 package rallemex.xmla.server.dorvefen.mddataset;
 
@@ -41,17 +42,24 @@
 					 @Nullable final OlapTuple prevTuple,
 					 @Nullable final OlapTuple nextTuple) {
 		final int mcount = tuple.getMemberCount();
+		// Each neighbour is dropped after the first position where it leaves this tuple's group.
+		OlapTuple prevInGroup = prevTuple;
+		OlapTuple nextInGroup = nextTuple;
 
 		for (int pos = 0; pos < mcount; pos++) {
 			final OlapMember member = tuple.getMember(pos);
 			final int displayInfo = computeDisplayInfo(tupleFilter,
 					member,
 					pos,
-					prevTuple,
-					nextTuple);
+					prevInGroup,
+					nextInGroup);
 			final OlapMemberPropertyValues propertyValues = properties.get(member);
 
 			this.members.add(new XmlaMember(nameContext, member, displayInfo, propertyValues));
+
+			// only now: the position that differs still sees its neighbours, the ones after it don't
+			prevInGroup = keepIfSameMember(prevInGroup, member, pos);
+			nextInGroup = keepIfSameMember(nextInGroup, member, pos);
 		}
 	}
 
@@ -72,13 +80,14 @@
 	/**
 	 * Example: a member with 5 children, whose child follows at the same position in the next
 	 * tuple and whose parent matches the previous tuple's member's parent, gets 5 | 0x10000 |
-	 * 0x20000 = 0x30005, i.e. 196613.
+	 * 0x20000 = 0x30005, i.e. 196613. If neither neighbour has the same members at the positions
+	 * before pos, both are passed as null and the result is 5.
 	 */
 	private static int computeDisplayInfo(final OlapMemberFilter tupleFilter,
 										  final OlapMember member,
 										  final int pos,
-										  @Nullable final OlapTuple prevTuple,
-										  @Nullable final OlapTuple nextTuple) {
+										  @Nullable final OlapTuple prevInGroup,
+										  @Nullable final OlapTuple nextInGroup) {
 		int displayInfo = member.getXmlaChildrenCardinality(tupleFilter);
 		// the children count must fit in the low 16 bits
 		if (displayInfo > 0xFFFF) {
@@ -87,25 +96,41 @@
 
 		// The neighbouring tuples are read at the same position, so they need at least pos+1
 		// members.
-		if (nextTuple != null) {
-			OlapMember nextMember = nextTuple.getMember(pos);
-			OlapMember nextMemberParent = nextMember.getParent();
-			if (nextMemberParent != null && member.equals(nextMemberParent)) {
-				displayInfo |= MDDISPINFO_DRILLED_DOWN;
-			}
+		if (nextInGroup != null && isParentOf(member, nextInGroup.getMember(pos))) {
+			displayInfo |= MDDISPINFO_DRILLED_DOWN;
 		}
-		// Both parents must be non-null, so a member without a parent never gets this flag.
-		if (prevTuple != null) {
-			OlapMember memberParent = member.getParent();
-			if (memberParent != null) {
-				OlapMember prevMember = prevTuple.getMember(pos);
-				OlapMember prevMemberParent = prevMember.getParent();
-				if (prevMemberParent != null && memberParent.equals(prevMemberParent)) {
-					displayInfo |= MDDISPINFO_SAME_PARENT_AS_PREV;
-				}
-			}
+		if (prevInGroup != null && haveSameParent(member, prevInGroup.getMember(pos))) {
+			displayInfo |= MDDISPINFO_SAME_PARENT_AS_PREV;
 		}
 
 		return displayInfo;
 	}
+
+	private static boolean isParentOf(final OlapMember member, final OlapMember nextMember) {
+		final OlapMember nextMemberParent = nextMember.getParent();
+		return nextMemberParent != null && member.equals(nextMemberParent);
+	}
+
+	/**
+	 * Both parents must be non-null, so members without a parent never count as siblings.
+	 */
+	private static boolean haveSameParent(final OlapMember member, final OlapMember prevMember) {
+		final OlapMember memberParent = member.getParent();
+		final OlapMember prevMemberParent = prevMember.getParent();
+		return memberParent != null && prevMemberParent != null && memberParent.equals(prevMemberParent);
+	}
+
+	/**
+	 * Returns the neighbour if it holds the given member at pos, so that it still counts for the
+	 * next position, or null if it belongs to another group from there on.
+	 */
+	@Nullable
+	private static OlapTuple keepIfSameMember(@Nullable final OlapTuple neighbour,
+											  final OlapMember member,
+											  final int pos) {
+		if (neighbour == null || !member.equals(neighbour.getMember(pos))) {
+			return null;
+		}
+		return neighbour;
+	}
 }
